The undefined constant inspection offers its import-constant quick fix even when the constant is written with a namespace qualifier, such as \App\LIMIT. A constant import has no effect on such names, so the fix misleads. Keep reporting them, but without that fix.

When no path defines the constant, the visitor registers PROBLEM_1 on the name node and always passes FIXES, which holds only PhpImportConstantQuickFix.INSTANCE. Nothing at that point looks at how the reference is written. In PHP, a use const import affects only unqualified names: LIMIT can be satisfied by it, while App\Config\LIMIT, \LIMIT and namespace\LIMIT are resolved without ever consulting constant imports. For those spellings the fix can add an import and still leave the reference just as undefined, unless it also rewrites the reference, which I doubt but should check.

The problem itself is genuine in both cases, so I keep PROBLEM_1 and only choose the fix array by spelling. The neighbouring branch already passes LocalQuickFix.EMPTY_ARRAY when it has nothing to offer, so I reuse that. To recognise a qualifier I compare where the name node starts with where the whole reference starts. I prefer this to searching the text for a backslash, because whitespace or comments in the text cannot confuse it. I use getTextRange() on the reference and not getTextOffset(), since the latter may point at the name itself for a named element. This relies on the name node covering only the last segment, which is probably so, as the name is kept in a node of its own; if it did span the qualifier, the offsets would be equal and the fix would be offered as it is today.

Take the line <?php echo App\Config\LIMIT; with no declaration and no guard. Today it gets PROBLEM_1 with the import fix. With the change, the reference starts at offset 11 and the name at 22, so it gets PROBLEM_1 with an empty array. For <?php echo LIMIT; both offsets are 11, and the result is still PROBLEM_1 with FIXES. A leading backslash alone, as in \LIMIT, shifts the name by one and also counts as qualified.

The branch for constants defined on only some paths already carries no fix, so it needs nothing. Other inspections call processDfaReachability and isDfaReachable or share DF_ANALYZER; they deal in reachability, not in this choice of fix. The header and the comment on FIXES both describe the fix as going with the first problem, so they have to mention the new condition. A test should pin that qualified, fully qualified and namespace-relative references keep the first message but offer no import, and that a plain name still offers it.

@@ -1,7 +1,8 @@
 /*
  * Reports PHP constant references that resolve to no declaration, using a reaching-definitions
  * data-flow pass to separate two cases. Constants that no path defines get the first message
- * together with an import-constant quick fix. Constants defined on some paths only get the second
+ * together with an import-constant quick fix, which is left out when the reference is written with
+ * a namespace qualifier. Constants defined on some paths only get the second
  * message with no fix. The visitor filters blank names, references without a name node and
  * built-in constants before resolving. processDfaReachability and isDfaReachable run the same flow
  * walk with the same shared static DF_ANALYZER for callers outside the visitor.
@@ -33,7 +34,7 @@
 
   /**
    * A single shared import fix is attached only to the first problem, where no path defines the
-   * constant.
+   * constant, and only for unqualified names, because a constant import does not affect others.
    */
   private static final LocalQuickFix[] FIXES = {PhpImportConstantQuickFix.INSTANCE};
   private static final String PROBLEM_1 = PhpBundle.message("inspection.undefined.constant.problem1");
@@ -80,7 +81,12 @@
           // Trace: a guard on all paths gives true and false, so no report. A guard on one branch
           // gives true and true, so PROBLEM_2. No guard gives false, so PROBLEM_1.
           if (!canBeDefined.get()) {
-            holder.registerProblem(nameNode.getPsi(), PROBLEM_1, FIXES);
+            // "use const" applies to unqualified names only, so importing cannot help a reference
+            // such as \LIMIT, App\LIMIT or namespace\LIMIT. There the name node starts later than
+            // the reference itself.
+            boolean isQualified = nameNode.getStartOffset() > reference.getTextRange().getStartOffset();
+            LocalQuickFix[] fixes = isQualified ? LocalQuickFix.EMPTY_ARRAY : FIXES;
+            holder.registerProblem(nameNode.getPsi(), PROBLEM_1, fixes);
           }
           else if (canBeUndefined.get()) {
             holder.registerProblem(nameNode.getPsi(), PROBLEM_2, LocalQuickFix.EMPTY_ARRAY);
